When a livro reversal meets a parcela that is already paid, it passes over that row, yet the observação written on the débito still lists the parcela among those reversed. Anyone reading the débito later is told something that did not happen.

The observação should list only the parcelas really reversed, and then name separately the paid ones that were left out. A débito whose parcelas in the reversal were all paid should get no observação, since nothing was reversed on it. Where no paid parcela was passed over, the text must stay exactly as it is today.

Inside the loop over the livro rows, a row whose DebitoParcela is found and whose situação answers true to isPago leaves the lambda at once. Nothing further happens to that row in the loop, and nothing remembers that it was passed over. That silence is the root of the problem, because the step that writes the observações has no way to learn which rows were skipped.

That later step receives livroParcelasTributosNaoEstornado, the same list the loop walks, paid rows included. geraDebitoObservacao groups it by Debito, collects the parcela numbers of each group, sorts them, drops duplicates and joins them after "Parcelas: ". The sentence opens with "Estorno Dívida Ativa", so every number in it reads as a reversed parcela, whether or not the loop actually reached it.

Take livro 10, exercício 2020, and a débito with parcelas 1, 2 and 3 in the list, of which 1 is paid. Today the observação is "Estorno Dívida Ativa, do livro Nº 10/2020 Parcelas: 1, 2, 3". What I want is "Estorno Dívida Ativa, do livro Nº 10/2020 Parcelas: 2, 3. Parcelas pagas não estornadas: 1". The second sentence matters as much as the correction: a reader who knows the débito has three parcelas sees why one of them is absent, without having to compare dates of payment and reversal.

The smallest fix would be to filter the paid rows out and say nothing more. That makes the text true but loses the one fact the operator would ask about next. Calling isPago again while writing the text is the other tempting route, but by then the reversal has already worked on the parcelas, and I would rather report the decision the loop took than take it a second time. So I record the decision where it is made, in a set of DebitoParcelaId called parcelasPagas, and hand that set to geraDebitoObservacao.

The key is the id of the DebitoParcela reached from the row itself, not the id of the parcela returned by the lookup. The observação step only has rows in hand, so using the same path on both sides means the lookup in the set compares like with like. DebitoParcelaId is already the key of the parcelas map declared just above, so its equality is already relied on here. Several tributo rows of one parcela collapse into one entry, which suits a text that speaks of parcelas rather than tributos.

A débito may have only paid rows in the list while other débitos of the same livro are reversed. Today it gets an observação naming those parcelas as reversed. With the split, its reversed part is empty, and a sentence ending in a bare "Parcelas: " would be worse than none. I skip the débito entirely in that case. I considered writing only the part about paid parcelas, but an entry that begins by announcing an Estorno on a débito where none took place would mislead in the same way as now.

When nothing was skipped, the set stays empty, every row falls into the reversed part and the second sentence is not appended. Parcelas 3, 1, 3 still become "1, 3", with the same prefix and no trailing full stop. I want this case byte for byte identical, since older observações sit beside the new ones and someone may search them by that opening text. For the same reason the new sentence goes at the end instead of being mixed into the existing format.

Both lists of numbers need the same sorting, deduplication and joining, so that pipeline moves into a small private method, juntarParcelas, used once for each part. The split itself is a partitioningBy over the rows of the group, which always yields both keys, so neither list can be null. The descriptions that promise one observação per débito also have to change, because that is no longer true for a débito with only paid rows.

The public entry points keep their signatures, and the resource calls estornarPorLivro and estornarPorRegistros as plain statements, so nothing changes for it. The text can now be longer than before when many parcelas were paid. The observação column is probably wide enough for free text, but its length still has to be checked.

Tests should capture the text passed to debitoObservacaoService.save. One case mixes a paid parcela with open ones and expects both sentences with the right numbers. One has no paid parcela and expects today's text exactly. One has two débitos, the first entirely paid, and expects a single save, for the second. A last one gives a paid parcela two tributo rows and expects its number only once.

@@ -5,7 +5,8 @@
  * pass them to saveLivroEstornoAndUpdateParcelas. That method keeps only rows not yet estornado
  * and without movimentação, and creates one LivroEstorno header per call. For each row it marks
  * the row estornado, reverses each DebitoParcela once and cancels each englobado débito once, then
- * writes one observação per débito. A row counts as moved when it is in JUIZO (only checked
+ * writes one observação per débito with a reversed parcela, naming apart the paid parcelas that
+ * were left out. A row counts as moved when it is in JUIZO (only checked
  * without nova subdívida), when its débito's parcelas are not all ABERTO or INSCRITO_DIVIDA_ATIVA,
  * or when the CDA lookup in DocumentoItemDividaAtivaRepository returns true.
  */
@@ -40,10 +41,12 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -133,6 +136,9 @@
     // Same deduplication for DebitoParcela: a parcela with several tributo rows is reversed only
     // once.
     Map<DebitoParcelaId, DebitoParcela> parcelas = new HashMap<>();
+    // Parcelas passed over because they are paid; the observação names them apart from the
+    // reversed ones.
+    Set<DebitoParcelaId> parcelasPagas = new HashSet<>();
     // AtomicBoolean because the flag is written inside the forEach lambda, where a plain local
     // could not be reassigned; it records whether at least one row passed the paid check.
     AtomicBoolean registrosEstornado = new AtomicBoolean(false);
@@ -194,6 +200,9 @@
           if (Objects.nonNull(parcela)) {
             boolean isPago = parcela.getSituacaoDebito().isPago();
             if (isPago) {
+              parcelasPagas.add(
+                livroParcelaTributo.getId().getDebitoParcelaTributo().getDebitoParcela().getId()
+              );
               return;
             }
           }
@@ -295,7 +304,7 @@
       }
       LOGGER.debug("Gerando as observações para os débitos estornados");
       // Gera as observações para os débitos estornados;
-      geraDebitoObservacao(livroEstornoDTO, livroParcelasTributosNaoEstornado);
+      geraDebitoObservacao(livroEstornoDTO, livroParcelasTributosNaoEstornado, parcelasPagas);
 
       // Second save, made after all LivroEstornoParcelaTributo entries were added to the header.
       livroEstornoRepository.save(livroEstorno);
@@ -303,12 +312,29 @@
   }
 
   /**
-   * Groups rows by their Debito, so it relies on Debito equality; each group yields one observação
-   * whose parcel numbers are sorted and unique, e.g. parcels 3, 1, 3 become "1, 3".
+   * Parcel numbers of the rows, sorted and unique, e.g. parcels 3, 1, 3 become "1, 3".
+   */
+  private static String juntarParcelas(List<LivroParcelaTributo> livroParcelaTributos) {
+    return livroParcelaTributos
+      .stream()
+      .map(
+        livroParcelaTributo -> livroParcelaTributo.getId().getDebitoParcelaTributo().getParcela()
+      )
+      .sorted()
+      .distinct()
+      .map(Objects::toString)
+      .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Groups rows by their Debito, so it relies on Debito equality; each group with a reversed
+   * parcela yields one observação, which also names the paid parcelas left out, if any. A group
+   * with only paid parcelas yields none.
    */
   private void geraDebitoObservacao(
     LivroParcelaEstornoDTO livroEstornoDTO,
-    List<LivroParcelaTributo> livroParcelasTributosNaoEstornado
+    List<LivroParcelaTributo> livroParcelasTributosNaoEstornado,
+    Set<DebitoParcelaId> parcelasPagas
   ) {
     livroParcelasTributosNaoEstornado
       .stream()
@@ -317,23 +343,32 @@
       )
       .forEach(
         (debito, livroParcelaTributos) -> {
-          String parcelasString = livroParcelaTributos
+          Map<Boolean, List<LivroParcelaTributo>> porPagamento = livroParcelaTributos
             .stream()
-            .map(
-              livroParcelaTributo ->
-                livroParcelaTributo.getId().getDebitoParcelaTributo().getParcela()
-            )
-            .sorted()
-            .distinct()
-            .map(Objects::toString)
-            .collect(Collectors.joining(", "));
+            .collect(
+              Collectors.partitioningBy(
+                livroParcelaTributo ->
+                  parcelasPagas.contains(
+                    livroParcelaTributo.getId().getDebitoParcelaTributo().getDebitoParcela().getId()
+                  )
+              )
+            );
+          List<LivroParcelaTributo> estornadas = porPagamento.get(false);
+          List<LivroParcelaTributo> pagas = porPagamento.get(true);
+
+          if (estornadas.isEmpty()) {
+            return;
+          }
 
           String observacao = String.format(
             "Estorno Dívida Ativa, do livro Nº %d/%d Parcelas: %s",
             livroEstornoDTO.getLivro(),
             livroEstornoDTO.getExercicio(),
-            parcelasString
+            juntarParcelas(estornadas)
           );
+          if (!pagas.isEmpty()) {
+            observacao += ". Parcelas pagas não estornadas: " + juntarParcelas(pagas);
+          }
           DebitoIdDTO idDebitoDTO = DebitoIdDTO.of(
             debito.getId(),
             debito.getEntidade(),
